The language screen shows a progress wheel while it builds its list, but the list is built on the main thread. Going through every locale the system offers and working out each name in its own language is slow enough that the wheel stands frozen and the screen does not respond until it is done. The names should be gathered in the background so the wheel turns and the screen stays live. If the screen is closed before the list is ready, the work should stop and nothing should be built for a screen that is gone. Choosing a language must work as it does now.

Right now onCreate inflates the layout, makes the progress wheel visible and posts one task to radioGroup1. That task runs on the main thread. It walks Locale.getAvailableLocales(), reduces each locale to its bare language, calls getDisplayName in that language and fills a case-insensitive TreeMap. Then it inflates one radio button per entry, checks the current language, attaches the listener and hides the wheel. Posting only delays the work until after the first layout pass. The work still runs on the main thread, so while it runs the wheel cannot animate and no input is handled.

This cost comes from the file's own design. It asks for every locale the platform knows, which is a long list, and calls getDisplayName on each one. Keying by bare language then folds most of them together, so en_US and en_GB both become Locale("en") and land on the key "English" with the value "en", and fr_FR and fr_CA both end up as "français" mapped to "fr". The folding happens only after each name has been computed. The wheel exists to cover this wait, but it freezes for exactly that wait.

I want to split the task at the point where it stops being pure data. Building the map touches no view. It needs only Locale and the TreeMap, so it can run on any thread. Inflating buttons, checking one, attaching the listener and hiding the wheel must happen on the main thread. So the map is built on a background thread, and a runOnUiThread call hands the finished map back to a new private method, showLanguages, which holds the view work. The loop and its comments stay as they are, only moved under the new structure and given an interrupt check.

For the thread I use a single-thread ExecutorService held in a field. A bare Thread would also work. The executor gives me shutdownNow, which drops a task that has not started yet and interrupts one that is running, so an early close is handled in one call. AsyncTask is deprecated, and pulling in a lifecycle or coroutine library is out of proportion for one list. The executor and Executors come from java.util.concurrent and need two imports.

Closing early has two cases. If the user taps the up arrow or leaves before the map is ready, onDestroy calls loader.shutdownNow(). The loop checks Thread.currentThread().isInterrupted() on each locale and returns without posting anything. An interrupt can also land after the loop ends, in which case runOnUiThread still runs. For that case showLanguages returns at once when isFinishing() or isDestroyed() is true, so no buttons are inflated into a dead layout and no listener is attached that could call choose and start MainActivity from a finished screen. I check isFinishing as well as isDestroyed because finish() on the up arrow sets the first well before onDestroy runs.

The order inside showLanguages stays the same. Every button is created and the matching one checked before setOnCheckedChangeListener is attached, so setting the initial state still never calls choose. Reading Locale.getDefault() also stays on the main thread, at the moment the buttons are built. It reflects whatever applyLanguage last set, as the comment says, and the background thread never reads it, so there is no race on the default locale.

Here is one example. Say the current default is French and the platform lists fr_FR, fr_CA, en_US and en_GB among many others. Today the main thread blocks while it computes every display name, then shows "English" and "français" with "français" checked, and only then hides the wheel. With the new lines the background thread produces the same map, {"English" → "en", "français" → "fr", …}. The main thread keeps animating the wheel in the meantime and then builds the same buttons in the same alphabetical order, with the same one checked. The visible result matches; only the wait changes.

Second example: the user opens the screen and taps up at once. Today finish() is called, but the posted task has probably already started or still runs before the activity goes away, and it inflates every button for a screen that is closing. With the new lines, onDestroy shuts the executor down. The loop either never starts or returns on its next interrupt check, and any handoff that does arrive is dropped by the isFinishing guard.

Nothing outside this screen has to change. The key "language" and the bare-code value written in choose stay as they are, so MainApplication reads what it reads today. The settings screen starts the activity with a plain intent as before. The file's top comment says a posted task fills the radio group, which is no longer true, so I rewrite it to describe the background gathering, the main-thread build and the early stop.

The existing Robolectric test builds the activity with setup(), and that still works. However, the buttons now appear only after the executor finishes and the main looper runs the handoff. A test that inspects radioGroup1 therefore has to wait for the background work and then idle the main looper before counting children. Tests should pin down that the wheel is visible right after setup and gone after the load. They should check that exactly one button is checked and that it carries the tag of Locale.getDefault().getLanguage(). They should also check that destroying the activity before the load completes leaves radioGroup1 empty and starts no activity.

A rotation now restarts the load in the new activity, just as the posted task did before. Keeping the result across configuration changes would need state outside this class and is beyond this task. Running in the background already removes the freeze that makes a repeat load noticeable.

@@ -1,6 +1,8 @@
 /*
- * Once the layout is up, a posted task fills the radio group from the available locales, attaches
- * the check listener and hides the progress wheel. choose(...) saves the tag under "language",
+ * Once the layout is up, a background task gathers the available locales while the progress wheel
+ * turns; back on the main thread the radio group is filled, the check listener attached and the
+ * wheel hidden. Closing the screen first stops the task and drops its result. choose(...) saves
+ * the tag under "language",
  * which MainApplication reads on the next start. It also applies the tag at once through
  * applyLanguage, then starts MainActivity with CLEAR_TOP and NEW_TASK and finishes this screen.
  */
@@ -25,12 +27,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the languages the system offers, one radio button each, with the one in force checked.
  * Choosing one saves its tag, applies it and restarts the app's main screen in it.
  */
 public class LanguageActivity extends AppCompatActivity {
+
+    // Gathers the language names off the main thread; shut down when the screen goes away.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,19 @@
         // Passing true attaches the inflated layout to langLayout.
         CustomBinding custom = CustomBinding.inflate(getLayoutInflater(), binding.langLayout, true);
         custom.progressWheel.setVisibility(View.VISIBLE);
-        // The list is built once the screen is up, with the progress wheel showing until then.
-        custom.radioGroup1.post(() -> {
+        // The names are gathered on a background thread, so the progress wheel keeps turning while
+        // they are worked out, and the buttons are then built back on the main thread.
+        loader.execute(() -> {
             // The keys are display names sorted without regard to case, so the buttons come out in
             // alphabetical order, and each value is the bare language code. Regional locales such
             // as en_US and en_GB reduce to Locale("en") and share one key, so each language
             // appears once.
             Map<String, String> languages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Locale locale : Locale.getAvailableLocales()) {
+                // Closing the screen interrupts the load, which then stops without showing anything.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // The root locale has an empty language and is skipped.
                 if (!locale.getLanguage().isEmpty()) {
                     Locale language = new Locale(locale.getLanguage());
@@ -60,23 +72,35 @@
                     languages.put(language.getDisplayName(language), language.getLanguage());
                 }
             }
-            // This is the locale applyLanguage last set, or else the system's.
-            String current = Locale.getDefault().getLanguage();
-            for (Map.Entry<String, String> language : languages.entrySet()) {
-                RadioButton button = CustomradioButtonBinding.inflate(getLayoutInflater(), custom.radioGroup1, true).getRoot();
-                // A fresh id per button lets the RadioGroup keep a single button checked and
-                // report which one it is.
-                button.setId(View.generateViewId());
-                button.setText(language.getKey());
-                button.setTag(language.getValue());
-                // Buttons are checked before the listener is attached, so the initial state never
-                // calls choose.
-                button.setChecked(language.getValue().equals(current));
-            }
-            custom.radioGroup1.setOnCheckedChangeListener((group, checkedId) ->
-                    choose((String) group.findViewById(checkedId).getTag()));
-            custom.progressWheel.setVisibility(View.GONE);
+            runOnUiThread(() -> showLanguages(custom, languages));
         });
+    }
+
+    /**
+     * Builds one radio button per entry of languages, checks the one in force and hides the
+     * progress wheel. Runs on the main thread once the background load is done.
+     */
+    private void showLanguages(CustomBinding custom, Map<String, String> languages) {
+        // The screen may have been closed while the names were gathered.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This is the locale applyLanguage last set, or else the system's.
+        String current = Locale.getDefault().getLanguage();
+        for (Map.Entry<String, String> language : languages.entrySet()) {
+            RadioButton button = CustomradioButtonBinding.inflate(getLayoutInflater(), custom.radioGroup1, true).getRoot();
+            // A fresh id per button lets the RadioGroup keep a single button checked and
+            // report which one it is.
+            button.setId(View.generateViewId());
+            button.setText(language.getKey());
+            button.setTag(language.getValue());
+            // Buttons are checked before the listener is attached, so the initial state never
+            // calls choose.
+            button.setChecked(language.getValue().equals(current));
+        }
+        custom.radioGroup1.setOnCheckedChangeListener((group, checkedId) ->
+                choose((String) group.findViewById(checkedId).getTag()));
+        custom.progressWheel.setVisibility(View.GONE);
     }
 
     void choose(String language) {
@@ -97,4 +121,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running when the screen goes away; its result is then dropped.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
